The delivery step forgets which shipping module the customer wants as soon as one refreshed list does not contain it. Selection falls back to the first module, which is fine, but when a later list offers the wanted module again, the fallback stays selected. The customer can then check out with a delivery option they never picked.

Bring the wanted module back once it is on offer again, whether it came from the id passed at construction or from a card tap. Everything else about the selection, including the empty list case, should stay as it is.

The adapter keeps one number for two different facts. selectedId starts as shippingModuleId, a card click writes module.id into it, and refreshList writes modules[0].id into it when the current id matches nothing in the list. After that last write, nothing remembers what was asked for. A fallback the adapter picked on its own looks exactly like a choice the customer made, and that is the whole cause of the problem.

Take an adapter built with id 9. A list with ids 7 and 8 arrives: no module matches 9, so selectedId becomes 7, which is reasonable because 9 is not on offer. Then a list with 7, 8 and 9 arrives. Under the present check, the any call looks for 7, finds it, and leaves selectedId at 7. The wanted module is back on screen, yet the other card is the checked one. The same happens when 9 came from a tap instead of the constructor, since both end up in the same property.

What is missing is a second value that only a real request can change. I want a private requestedId, seeded from shippingModuleId and updated in onModuleClick, while refreshList only reads it. selectedId keeps its meaning as the module that is checked now, with the same type and the same private setter, so anything reading it compiles as before. With the example above, the first list still gives 7, because 9 is absent, and the second gives 9, because the request is still 9 and can now be met.

The order of the checks in refreshList matters. The requested id comes first, then the id that is selected already, then the first module. It is tempting to drop the middle step and go straight from the request to modules[0], but that would change a result that is right today. With a seed of -1 and ids 7 and 9, the selection becomes 7; if the next list is 9 then 7, the present code stays on 7 because it is still valid. Without the middle step the selection would jump to 9 just because the order changed. Keeping it means the outcome differs from today only when the requested module is on offer and something else is selected.

I also considered never falling back at all and letting selectedId hold the missing id. That would keep the request without a new property, but then no card would be checked and a reader of selectedId would get an id that is not in the list. The fallback is useful; it just must not erase the request.

A tap has to replace the request, not only the selection. If the seed is 9, the list falls back to 7, and the customer taps 8, then a later list containing 9 must leave 8 selected. Writing both properties in onModuleClick gives that. It also covers a tap on the fallback card that is already checked: selectedId does not change, but requestedId becomes 7, so the confirmed choice holds when 9 returns. The empty list stays outside all of this, since the isNotEmpty guard remains and selectedId is left alone there.

For callers, the visible difference is that a refresh can now move selectedId back to an earlier request without a tap. A refresh can already move it to the first module silently, and no callback leaves the adapter, so code that needs the choice has to read it after a refresh anyway. ChooseDeliveryGroupView builds the adapter with a type, then calls setModules and setShowHeader. For one such sequence the result is the same as now, because the second refresh resolves against the same modules. Whether that view feeds several lists into one adapter still has to be checked.

Tests should pin the sequence of 7 and 8 followed by 7, 8 and 9, once with 9 from the constructor and once with 9 from a click. Beside those I want a tap on 8 during the fallback, a tap on the checked fallback card, the reordered list with seed -1, and an empty list between two full ones. The file's opening comment and the one in refreshList describe only the old rule, so both need to state the new order.

@@ -2,8 +2,10 @@
  * Lists shipping modules as selectable radio cards, with an optional note header at the top.
  * listData mixes element types: the Int 0 marks the header, view type 0, and each ShippingModule
  * is a card, view type 1. setModules and setShowHeader both rebuild the list through refreshList.
- * refreshList also moves selectedId to the first module when the current id matches none. A card
- * click sets selectedId and redraws, so only that card is checked and outlined in red.
+ * refreshList also settles selectedId: the id requested last if it is on offer, else the current
+ * id if that is on offer, else the first module. A fallback does not replace the request, so the
+ * requested module is selected again when a later list contains it. A card click sets both ids
+ * and redraws, so only that card is checked and outlined in red.
  */
 package com.pelnelia.android_v2.modules.order.checkout.delivery
 
@@ -37,9 +39,16 @@
 
     /**
      * Changed only by refreshList and by a card click, so callers read the choice from here.
+     * It may be a fallback that nobody asked for; requestedId holds what was asked for.
      */
     var selectedId = shippingModuleId
         private set
+
+    /**
+     * The id asked for last, by the constructor argument or by a card click. refreshList only
+     * reads it, so the request outlives lists that do not contain the module.
+     */
+    private var requestedId = shippingModuleId
 
     override fun getItemViewTypeNew(position: Int): Int {
         // The type is chosen by class, not by value, so any Int is treated as the header.
@@ -59,13 +68,17 @@
         }
         moduleList.addAll(modules)
 
-        // An empty list keeps the old selectedId. For example, selectedId -1 with module ids 7 and
-        // 9 becomes 7, while selectedId 9 stays 9.
+        // An empty list keeps the old selectedId. For example, a requested id 9 with module ids 7
+        // and 8 selects 7, and a later list with 7, 8 and 9 selects 9 again.
         if (modules.isNotEmpty()) {
-            // If selected Id is invalid, use the first one
-            val validSelectedId = modules.any { it.id == selectedId }
-            if (!validSelectedId) {
-                selectedId = modules[0].id
+            val requestedOnOffer = modules.any { it.id == requestedId }
+            val selectedOnOffer = modules.any { it.id == selectedId }
+            selectedId = when {
+                requestedOnOffer -> requestedId
+                // Keep an earlier fallback, so a reordered list does not move the selection
+                selectedOnOffer -> selectedId
+                // Neither id is valid, use the first one
+                else -> modules[0].id
             }
         }
 
@@ -104,6 +117,8 @@
      * the adapter.
      */
     private fun onModuleClick(module: ShippingModule, sender: View) {
+        // A click is a request too, even on the card that is already checked as a fallback.
+        requestedId = module.id
         selectedId = module.id
         notifyDataSetChanged()
     }
